Refreshing the clinic's services can try to store the same service twice. This happens when the server list contains the same id more than once, and also when two refreshes overlap, because each compares against rows read before the other has written. Overlapping refreshes can also let an older response overwrite a newer one.

After a refresh, every service id should have been added at most once and appear once in the published list. Refreshes should take effect one after another, whichever repository instance started them; a later one may wait. Sorting and failure handling should stay as they are.

The comparison in `fetch` uses `oldIDs` for two jobs. `oldIDs.remove(newModel.id)` answers whether the id is stored, and it also marks the id as seen so that the leftovers can be deleted. This works only if every id arrives once. On a second occurrence the id has already left the set, so `remove` returns false and the code takes the `addService` branch for a service that is already stored or has just been added.

Suppose id 2 is stored and the server sends two identical entries with id 2. Under the present lines the first entry removes 2 from `oldIDs`, equals the stored model and causes no write. The second entry finds nothing to remove and goes to `db.addService`. What happens next depends on the table, which I still have to check. Either a duplicate row appears, or the insert throws, and then the catch block logs the error while the deletions and the assignment to `_service.value` are skipped. Under the new lines the list is reduced to one entry for id 2, that entry equals the stored model, and nothing is written.

Overlap leads to the same result by another route. `fetch` launches a coroutine on `Dispatchers.IO`, and nothing stops a second one from starting before the first is done. Take stored ids {1} and a server list with ids 1 and 4. If both runs read `db.services` before either writes, both see 4 as missing and both call `addService` for it. With the runs taking turns, the second reads {1, 4} and has nothing to add.

This overlap is realistic because repositories are created in several places. `ApplicationDataManager` calls `fetch` on a `ServiceRepository` of its own, while `ReceptionRecordInfoPage` remembers a separate instance. A lock held per instance would therefore not be enough, since the instances probably all write to one database. I put a single `Mutex` in a private companion object, so every instance uses the same `syncLock`.

The download belongs inside the lock as well. If only the database work were guarded, a slow early request could finish after a later one and put its older list back over the newer data. With `getAllServices` called under `syncLock`, a run asks the server only once the previous run has finished, so responses are applied in the order they were requested. The price is that a slow download delays any refresh behind it. I accept that, because `fetch` returns immediately and the waiting coroutine suspends instead of blocking a thread. A dispatcher limited to one thread would not give the same guarantee, because another coroutine could run whenever a download suspends.

For repeated ids I use `distinctBy`, which keeps the first entry. That matches today's handling of a stored id, where the first entry is the one compared and possibly passed to `updateService`. Because the reduction happens straight after the download, the same list feeds both the database and the flow, so the published list also loses its repeats. This is a visible difference for collectors whenever the server sends duplicates. It assumes that an id identifies one service, which the existing comparison and `removeService(removedID)` already take for granted.

With unique ids the comparison no longer needs a set that changes during the loop. `associateBy` gives a map from id to stored model, so a missing entry means add and an unequal entry means update. This also replaces the `firstOrNull` scan for every stored id. Deletions become the stored ids minus the server ids. One small difference is that, should the stored rows themselves share an id, the map holds the last of them, whereas `firstOrNull` took the first.

Failure handling keeps its shape. `withLock` releases the mutex when an exception leaves it, and the surrounding catch still logs the same message, so a failed run does not block the next one. The assignment to `_service.value` remains the last step, so an exception before it leaves the flow at its previous value. Rows written before the exception stay written, as they do now, and the next run reads the stored rows afresh.

A test should store ids {1, 2, 3}, serve 2, 4 and 4, and expect one add for 4, deletions of 1 and 3, an update of 2 only if it changed, and a published list with 2 and 4 once each. A second test should start `fetch` on two instances with the first download held back, and check that the second download begins only after the first run completes and that a new id is added once. A third should make the first download throw and confirm that the following `fetch` still publishes.

@@ -2,8 +2,9 @@
  * Keeps a name-sorted, observable list of clinic services in step with the server and the local
  * database. The StateFlow is filled from the database at construction. fetch then downloads the
  * full list on the IO dispatcher, compares it with the stored rows by id to update, add or delete
- * them, and publishes the server list. Both fills sort names case-insensitively. On failure the
- * error is logged and the flow keeps its previous value.
+ * them, and publishes the server list. An id counts once even if the server repeats it, and only
+ * one fetch runs at a time across all instances. Both fills sort names case-insensitively. On
+ * failure the error is logged and the flow keeps its previous value.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
@@ -34,31 +37,35 @@
     val service = _service.asStateFlow()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Returns at once. Runs take turns on syncLock, whichever instance started them, and each
+     * downloads only on its turn, so an older response never overwrites a newer one.
+     */
     fun fetch() {
         scope.launch {
             try {
-                val newService = apiService.getAllServices(medorgId)
-                val oldModels = db.services
-                // A HashSet, so remove both tests membership and marks the id as seen. Example:
-                // stored {1,2,3} and server {2,4} update 2 if changed, add 4, then delete 1 and 3.
-                val oldIDs = oldModels.map { it.id }.toHashSet()
-                // Update changed services, add new ones; IDs left in oldIDs are gone on the server
-                for (newModel in newService) {
-                    if (oldIDs.remove(newModel.id)) {
-                        val oldModel = oldModels.firstOrNull { it.id == newModel.id }
-                        // Compared with equals; an unchanged model is not rewritten.
-                        if (oldModel != newModel) {
+                syncLock.withLock {
+                    // The first entry wins when the server repeats an id.
+                    val newService = apiService.getAllServices(medorgId).distinctBy { it.id }
+                    val oldModels = db.services.associateBy { it.id }
+                    // Example: stored {1,2,3} and server {2,4,4} update 2 if changed, add 4 once,
+                    // then delete 1 and 3.
+                    for (newModel in newService) {
+                        val oldModel = oldModels[newModel.id]
+                        if (oldModel == null) {
+                            db.addService(newModel)
+                        } else if (oldModel != newModel) {
+                            // Compared with equals; an unchanged model is not rewritten.
                             db.updateService(newModel)
                         }
-                    } else {
-                        db.addService(newModel)
                     }
+                    val newIDs = newService.map { it.id }.toHashSet()
+                    for (removedID in oldModels.keys - newIDs) {
+                        db.removeService(removedID)
+                    }
+                    // Publishes the downloaded list instead of reading the database again.
+                    _service.value = newService.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                 }
-                for (removedID in oldIDs) {
-                    db.removeService(removedID)
-                }
-                // Publishes the downloaded list instead of reading the database again.
-                _service.value = newService.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             } catch (ex: Exception) {
                 Log.e("ServiceRepository", "Failed to load services: $ex")
             }
@@ -71,4 +78,11 @@
     fun getService(doctorId: Int): ArrayList<ServiceModel> {
         return db.getServiceDoctor(doctorId)
     }
+
+    private companion object {
+        /**
+         * One lock for all instances, because they write to the same stored services.
+         */
+        val syncLock = Mutex()
+    }
 }
